Forms often keep their Acrobat settings in a newer nested section, `acrobat/acrobat8/common/locale`, and that locale is ignored today. Such forms end up with no default Acrobat locale. It should be picked up, but the documented `acrobat/common/locale` must still win whenever both are present.

The pipeline tracks the `config` root, its `present` child, an `acrobat` node under either of them, and a `common` node directly under that `acrobat`. A `locale` whose parent is exactly that `common` node feeds `setDefaultAcrobatLocale`. The structure sketched in the class comment also places a `common` element inside `acrobat8`, which sits under `acrobat`. That `common` has `acrobat8` as its parent, not `acrobatNode`, so it is never tracked and its locale is dropped.

Take `<config><present><acrobat><acrobat8><common><locale>de_DE</locale>`. Today `acrobatCommonNode` stays null. The locale's parent is a real tag, not null, so the content check fails and no default locale is set. After the change the `acrobat8` tag is remembered, its `common` child is remembered too, and de_DE becomes the default locale. If the same form also has `<acrobat><common><locale>en_US</locale>`, en_US should be the result whichever section comes first in the document.

I could make `acrobatCommonNode` accept either parent and keep one code path. That would make the result depend on document order, which I don't want. Instead I keep a separate reference for the `acrobat8` `common` node and a flag that records that `acrobat/common` has supplied a locale. The `acrobat8` locale applies only while that flag is unset, and a later `acrobat/common` locale overrides it normally.

Tag matching stays by object reference, as the existing field comment requires. The new checks compare against `acrobat8Node` and `acrobat8CommonNode` only when those are non-null. Without that guard, a parentless tag named `common` or `locale` could match a null reference. The locale text is still passed through untrimmed, and all content still goes on to `super.content`. The comments in `open` and `content` need rewording, because they currently say `common` counts only under `acrobat`. Tests should cover four cases: an `acrobat8`-only locale; both locales in each order, where en_US must win; an `acrobat8` placed directly under `present`, which must be ignored; and a `common` under `acrobat8` that has no `locale`, which must leave the default unset.

@@ -96,6 +96,12 @@
 	private Tag presentNode;
 	private Tag acrobatNode;
 	private Tag acrobatCommonNode;
+	private Tag acrobat8Node;
+	private Tag acrobat8CommonNode;
+	/**
+	 * Set once a locale has been read from acrobat/common, which then wins over acrobat8/common.
+	 */
+	private boolean acrobatCommonLocaleSet;
 	
 	public ConfigPipeline(Pipeline next)
 	{
@@ -124,15 +130,23 @@
 		{
 			presentNode = t;
 		}
-		// acrobat counts as a direct child of config or of its present tag, and common only as a
-		// direct child of that acrobat tag.
+		// acrobat counts as a direct child of config or of its present tag, acrobat8 only as a
+		// direct child of that acrobat tag, and common as a direct child of either of them.
 		if("acrobat".equals(tagname) && (t.getParent()==configRoot || (presentNode!=null && t.getParent()==presentNode)))
 		{
 			acrobatNode = t;
 		}
+		if("acrobat8".equals(tagname) && acrobatNode!=null && t.getParent()==acrobatNode)
+		{
+			acrobat8Node = t;
+		}
 		if("common".equals(tagname) && t.getParent()==acrobatNode)
 		{
 			acrobatCommonNode = t;
+		}
+		if("common".equals(tagname) && acrobat8Node!=null && t.getParent()==acrobat8Node)
+		{
+			acrobat8CommonNode = t;
 		}
 		return getNext();
 	}
@@ -141,9 +155,16 @@
 	public Pipeline<?> content(WorkerContext ctx, Tag currentTag, String content, ProcessObject po)
 			throws PipelineException
 	{
-		// Only a locale directly inside that common tag sets the default Acrobat locale, taken as
-		// is without trimming; all other content is just passed on.
+		// A locale directly inside acrobat/common sets the default Acrobat locale, taken as is
+		// without trimming; one inside acrobat8/common does so only until acrobat/common has
+		// supplied one. All other content is just passed on.
 		if("locale".equals(currentTag.getName()) && currentTag.getParent()==acrobatCommonNode)
+		{
+			getLocalContext(ctx).setDefaultAcrobatLocale(content);
+			acrobatCommonLocaleSet = true;
+		}
+		else if("locale".equals(currentTag.getName()) && acrobat8CommonNode!=null
+				&& currentTag.getParent()==acrobat8CommonNode && !acrobatCommonLocaleSet)
 		{
 			getLocalContext(ctx).setDefaultAcrobatLocale(content);
 		}
